The spectrum's color math misbehaves at its edges. An unbound, down or non-float binding always paints the background black, and there is no way to choose another color for "no value". With a value delta of 0, a value sitting exactly on the mid point also comes out black instead of the mid color. The blended channels are truncated rather than rounded, so the shades are biased low. The spectrum should offer a configurable color for values that are not numbers, with black as the default so today's look is kept. It should give the mid color at the mid point for any delta, and round its blended shades.

Today the instance solveColor passes the bound float, the mid-point input, valueDelta and the three colors to the static solveColor. The existing comment states plainly what happens for an unbound, down or non-float binding: getBoundFloat hands back NaN, every comparison in the static method is false, and the interpolation yields NaN. The (int) casts then turn each channel into 0. So "no value" is rendered as black, and black only because of a side effect of the cast. The user has no control over it, even though that is the state a spectrum most needs to show clearly.

The static method has a second flaw when the delta is zero. The comment there claims that v equal to mid gives midColor exactly. With mid 50, delta 0 and v 50, the else branch is taken and v > mid + delta is false, so it interpolates. For red with high 255 and mid color 128, the slope is 127/0f, which is positive infinity. The expression becomes infinity times 50 plus (128 minus infinity times 50), which is infinity minus infinity, or NaN. The cast turns that into 0. Green and blue head to negative infinity the same way and also end up as 0. So the exact mid point renders black, not gray, and the "exactly" claim is false for this case. With a negative delta the method also behaves oddly: v equal to mid satisfies v > mid + delta and returns high.

The third flaw is subtler. Each channel is computed as slope times v plus an intercept and then truncated. Take a side running from a mid channel of 0 to a high channel of 255, with mid point 50, delta 25 and v 62.5. That is exactly halfway, where the ideal value is 127.5. The old formula is slope 10.2, times 62.5, minus 510. That lands on 127.5 or a hair under it, depending on how 10.2 rounds in float, and truncation makes it 127. Truncation biases every blended shade toward zero. Rebuilding the value from a slope and an intercept also adds float error where a direct blend would add none.

I want one purpose out of this: make the color that the spectrum solves well defined across its whole input range. That covers three points: an explicit color for values that are not numbers, a true mid color at the mid point for every delta, and rounded shades. Nothing outside that purpose gets touched.

For the undefined case I add a new property, undefinedColor, at the end of the list. It becomes FIRST_INDEX+9 and the new LAST_INDEX. Appending keeps every existing index where it is, so LOW_DELTA_COLOR is still 19 and DISPLAY_TEXT is still 27. Subclasses that number their own properties from LAST_INDEX+1 simply move up by one when they are recompiled. It is declared like the other colors, with type 29 and flags 4 and 65540, and its default is new DsColor(0). Black as the default means a spectrum that never sets the property looks exactly as it does today when unbound. The new behavior is therefore opt-in from the user's side.

I considered folding NaN into midColor, or into low, instead of adding a property. Both silently change what every existing display shows when a point goes down, and neither says "no value" any better than black does. A dedicated color is the honest option, and the constructor-default pattern the other colors already use makes it cheap.

The static solveColor is public and may have callers that pass six arguments, so I keep that signature. It now delegates to a new seven-argument overload with new DsColor(0, 0, 0) as the undefined color. That reproduces today's NaN result of all channels 0. The instance solveColor switches to the seven-argument form and passes getColor(UNDEFINED_COLOR).

The new static logic checks things in order. If v, mid or delta is NaN, it returns the undefined color. A NaN mid or delta comes from a bad mid-point input or a bad valueDelta and leads to the same all-zero garbage today, so it belongs in the same bucket. Next, if v equals mid, it returns midColor outright, which makes the comment's promise true for any delta. Next, if delta is 0 or less, there is no band to blend in, so below mid is low and above mid is high. For a zero delta that matches today's behavior everywhere except exactly at the mid point. For a negative delta it replaces today's accidental "high at the mid point". Otherwise each side measures how far v lies from mid as a fraction of delta and blends from midColor toward low or high. At or beyond the band edge it returns low or high outright.

I rewrite the blend as from plus (to minus from) times fraction, rather than keeping the slope-and-intercept form. The fraction is a single division: (mid-v)/delta below and (v-mid)/delta above. The channel result then follows from one multiply and one add. This removes the six repeated long expressions, and it pins the end points: a fraction of 0 is exactly from and a fraction of 1 is exactly to. The blend helper returns from or to directly at or beyond those fractions. A blendChannel helper applies Math.round and clamps the result to 0 through 255, so the constructed DsColor always receives valid channels. Both helpers are private static because nothing outside the class needs them.

Infinities need a moment's thought. A v of positive infinity exceeds mid + delta and returns high, and negative infinity returns low, just as before. An infinite delta with a finite v gives a fraction of 0, which is midColor, and that is the sensible limit. A mid point and delta that are both infinite can make mid-delta NaN, which makes the edge comparison false and the fraction infinity over infinity, NaN. The blend helper catches that NaN fraction and returns the undefined color rather than letting it reach Math.round, where it would quietly become 0.

Running the examples again: with mid 50, delta 0 and v 50, the old code gives black and the new code returns midColor, 0x808080 by default. The halfway case from 0 to 255 has fraction 12.5/25 = 0.5 exactly, and 0 plus 255 times 0.5 is 127.5, which rounds to 128 instead of 127. The documented red example becomes a fraction of (50-37.5)/25 = 0.5, so 128 + (0-128)*0.5 = 64 with no float drift. With the bound value NaN, the background becomes undefinedColor, which is black unless the user changes it, and the text color follows through getContrastColor as before.

notifyPropertyChange needs the new property in the group that refreshes only the bound part. That group already covers the mid point, the delta and displayText, and it calls syncBoundProperty and then dispatchDataChange(1). The new property does not go in the color group above it, because SAMPLE is built only from the low, mid and high colors, and firing a SAMPLE change for it would be wrong. Several comments have to be mended. The header gains a note on undefinedColor and its entry in the refresh list. The index comment now names UNDEFINED_COLOR, 28, as LAST_INDEX. The instance solveColor comment no longer describes cast garbage. The static method's comment describes the fraction-based blend, and its old delta-of-0 note is restated to cover every delta of 0 or less.

A test should pin down several cases. NaN in each of v, mid and delta yields the undefined color, and the six-argument overload still yields black for them. v equal to mid yields midColor for a delta of 25, 0 and -5. A delta of 0 yields low just below mid and high just above. The band edges mid-delta and mid+delta yield low and high exactly. The 0-to-255 halfway case rounds to 128, and the red example gives 64. A mid point and delta that are both infinite yield the undefined color instead of throwing or returning black.

@@ -2,8 +2,10 @@
  * Shows the bound float as text over a background color, blended from low, mid and high colors
  * around a mid point, with the text in a contrasting color. The mid point comes from a second
  * bound input that defaults to 50. Values more than valueDelta (25 by default) away from the mid
- * point take the low or high color outright. A color, mid-point, delta or display-text change
- * refreshes only the text and colors, while a font change rebuilds all data.
+ * point take the low or high color outright. When the bound value, the mid point or the delta is
+ * not a number, the background takes undefinedColor (black by default). A color, mid-point, delta,
+ * undefined-color or display-text change refreshes only the text and colors, while a font change
+ * rebuilds all data.
  */
 package tridium.gx;
 
@@ -29,8 +31,8 @@
 public class GxSpectrum extends GxSingleBinding
 {
   /**
-   * Indices continue after the parent's: LOW_DELTA_COLOR is 19, and DISPLAY_TEXT, which is
-   * LAST_INDEX, is 27.
+   * Indices continue after the parent's: LOW_DELTA_COLOR is 19, DISPLAY_TEXT is 27, and
+   * UNDEFINED_COLOR, which is LAST_INDEX, is 28.
    */
   public final static int FIRST_INDEX  = GxSingleBinding.LAST_INDEX+1;
   public final static int LOW_DELTA_COLOR  = FIRST_INDEX+0;
@@ -42,7 +44,8 @@
   public final static int VALUE_DELTA = FIRST_INDEX+6;
   public final static int FONT = FIRST_INDEX+7;
   public final static int DISPLAY_TEXT = FIRST_INDEX+8;
-  public final static int LAST_INDEX = DISPLAY_TEXT;
+  public final static int UNDEFINED_COLOR = FIRST_INDEX+9;
+  public final static int LAST_INDEX = UNDEFINED_COLOR;
 
 //////////////////////////////////////////////////////////////////////////
 // Properties
@@ -81,6 +84,9 @@
     nodeInfo.add(VALUE_DELTA,      "valueDelta",     7,  4, 65540, new DsFloat(25.0f));
     nodeInfo.add(FONT,             "font",           46, 4, 65540, new DsFont());
     nodeInfo.add(DISPLAY_TEXT,     "displayText",    1,  4, 65540, new DsBoolean(true));
+    // Shown when the bound value, the mid point or the delta is not a number. Black keeps the
+    // look an unbound spectrum has always had.
+    nodeInfo.add(UNDEFINED_COLOR,  "undefinedColor", 29, 4, 65540, new DsColor(0));
   }
 
   
@@ -131,6 +137,7 @@
       case MID_POINT_INPUT:
       case VALUE_DELTA: 
       case DISPLAY_TEXT:
+      case UNDEFINED_COLOR:
         // Only the bound part is refreshed and sent as dispatchDataChange(1). A new bound value
         // reaches this same method through the parent's BINDING case.
         syncBoundProperty();
@@ -155,42 +162,70 @@
 
   public DsColor solveColor()
   {
-    // An unbound, down or non-float binding passes NaN. Every comparison in the static solveColor
-    // is then false, the interpolation yields NaN, and the int casts turn every component into 0.
+    // An unbound, down or non-float binding passes NaN, and the static solveColor then answers
+    // undefinedColor.
     return solveColor(getBoundFloat(Float.NaN),
                       ((DsFloatSource)get(MID_POINT_INPUT).actualValue()).getFloat(),
                       getFloat(VALUE_DELTA),
                       getColor(LOW_DELTA_COLOR),
                       getColor(MID_DELTA_COLOR),
-                      getColor(HIGH_DELTA_COLOR));
+                      getColor(HIGH_DELTA_COLOR),
+                      getColor(UNDEFINED_COLOR));
   }
   
   public static DsColor solveColor(float v, float mid, float delta,
                                    DsColor low, DsColor midColor, DsColor high)
-  {    
-    // Piecewise linear: below mid it runs from low at mid-delta to midColor at mid, and above mid
-    // from midColor to high at mid+delta, clamping beyond both ends; v equal to mid gives midColor
-    // exactly. Example for red with low 0, mid color 128, mid point 50, delta 25 and v 37.5: slope
-    // 128/25 = 5.12, intercept 128 - 5.12*50 = -128, so r = 5.12*37.5 - 128 = 64.
+  {
+    // Without an undefined color a value that is not a number gives black, as it always has.
+    return solveColor(v, mid, delta, low, midColor, high, new DsColor(0, 0, 0));
+  }
+
+  public static DsColor solveColor(float v, float mid, float delta,
+                                   DsColor low, DsColor midColor, DsColor high,
+                                   DsColor undefined)
+  {
+    // Piecewise linear: below mid the color runs from midColor at mid to low at mid-delta, above
+    // mid from midColor to high at mid+delta, and beyond both ends it holds low or high. Each
+    // side is blended by its fraction of the way from mid, so v equal to mid gives midColor
+    // exactly. Example for red with low 0, mid color 128, mid point 50, delta 25 and v 37.5:
+    // the fraction is (50-37.5)/25 = 0.5, so r = 128 + (0-128)*0.5 = 64.
+    if (Float.isNaN(v) || Float.isNaN(mid) || Float.isNaN(delta)) return undefined;
+    if (v == mid) return midColor;
+
+    // A delta of 0 or less leaves no band to blend in: every v below mid returns low and every
+    // v above mid returns high.
+    if (delta <= 0) return (v < mid) ? low : high;
+
     if (v < mid)
     {
-      if (v < mid-delta) return low;
-      // The channel differences are ints, but dividing by the float delta keeps the slope
-      // fractional; the (int) cast then truncates the result.
-      int r = (int)(((midColor.getRed()-low.getRed())/delta)*v + (midColor.getRed() - ((midColor.getRed()-low.getRed())/delta)*mid));
-      int g = (int)(((midColor.getGreen()-low.getGreen())/delta)*v + (midColor.getGreen() - ((midColor.getGreen()-low.getGreen())/delta)*mid));
-      int b = (int)(((midColor.getBlue()-low.getBlue())/delta)*v + (midColor.getBlue() - ((midColor.getBlue()-low.getBlue())/delta)*mid));
-      return new DsColor(r,g,b);
+      if (v <= mid-delta) return low;
+      return blend(midColor, low, (mid-v)/delta, undefined);
     }
     else
     {
-      // With a delta of 0, every v below mid returns low and every v above mid returns high.
-      if (v > mid + delta) return high;
-      int r = (int)(((high.getRed()-midColor.getRed())/delta)*v + (midColor.getRed() - ((high.getRed()-midColor.getRed())/delta)*mid));
-      int g = (int)(((high.getGreen()-midColor.getGreen())/delta)*v + (midColor.getGreen() - ((high.getGreen()-midColor.getGreen())/delta)*mid));
-      int b = (int)(((high.getBlue()-midColor.getBlue())/delta)*v + (midColor.getBlue() - ((high.getBlue()-midColor.getBlue())/delta)*mid));
-      return new DsColor(r,g,b);
-    }  
+      if (v >= mid+delta) return high;
+      return blend(midColor, high, (v-mid)/delta, undefined);
+    }
+  }
+
+  private static DsColor blend(DsColor from, DsColor to, float fraction, DsColor undefined)
+  {
+    // An infinite mid point together with an infinite delta can leave the fraction NaN.
+    if (Float.isNaN(fraction)) return undefined;
+    if (fraction <= 0) return from;
+    if (fraction >= 1) return to;
+    return new DsColor(blendChannel(from.getRed(),   to.getRed(),   fraction),
+                       blendChannel(from.getGreen(), to.getGreen(), fraction),
+                       blendChannel(from.getBlue(),  to.getBlue(),  fraction));
+  }
+
+  private static int blendChannel(int from, int to, float fraction)
+  {
+    // Rounds to the nearest step rather than truncating, and keeps the result a valid channel.
+    int c = Math.round(from + (to-from)*fraction);
+    if (c < 0) return 0;
+    if (c > 255) return 255;
+    return c;
   }
   
   public void doExecute()
